A discipline score presentation cannot say that there is no score. When there are no days to rate, the view model builds one with a score of 0, which looks the same as a user who really earned 0, so a screen cannot choose between a poor result and an empty state. Please let a presentation state that nothing has been rated yet, and let readers ask for that directly. Such a presentation should never offer a percentile and should not equal a real zero. Presentations built the way they are today must keep counting as scored. The printed form should show the difference too.

The class carries a plain `int score` beside the tier, the percentile, the `showPercentile` flag and the status message. An `int` has no way to be absent, so whoever has nothing to rate must still pass a number. The view model does this when its list of days is empty: it passes 0, a false `showPercentile` and a null message. From then on the value means two things, and no field tells them apart.

None of the other fields is a sound substitute. `showPercentile` being false says only that the percentile should stay hidden, which can also be right for a user with a real score. A null `statusMessage` means there is no message. Reading a missing score out of the tier text would make a label meant for display carry logic, and it would break as soon as someone gave the empty state a label of its own. The fact needs its own field, so I add a public final boolean `hasScore`, which readers can use the way they use the other public fields.

I considered turning `score` into a nullable `Integer`. That is the most literal model, but `score` is a public primitive field and the view model already reads it with a fallback to its own current value. With a nullable field, an unscored presentation would fall through to that fallback and probably leave the previous number in place. Keeping the `int` at 0 and putting the missing fact next to it leaves those reads alone.

The next question is how an unscored value gets built. A public six-argument constructor would put two booleans side by side, which are easy to swap from Kotlin, where a Java constructor cannot be called with named arguments. It would also permit a visible percentile without a score. So the six-argument constructor is private, and a static factory, `withoutScore`, is the only way to get `hasScore` false. It fixes the score at 0 and `showPercentile` at false, and it takes the tier, percentile and status message, since a screen may still want text in those places. The five-argument constructor keeps its signature and passes true for `hasScore`, so existing calls keep compiling and still mean a real score. The percentile still goes through `i_2.f`, now in the private constructor that both routes reach.

Equality has to include the new field, otherwise the distinction would be lost wherever two presentations are compared, for example when state is checked for changes. Take a real zero built from 0, "Low", "Top 90%", false and null, and an empty result that today can only be built from the same five values. Under the present lines, `equals` finds every compared field the same and the two are equal. With the new lines the empty one comes from `withoutScore("Low", "Top 90%", null)`. Its `score` is still 0 and its `showPercentile` still false, but `hasScore` is false against true, so `equals` returns false.

The hash takes in `hasScore` through the same `combineBooleanHash` call already used for `showPercentile`, before the message is added. Hash numbers may therefore differ from today's for the same five values, which is harmless unless someone stores them, and that would be unusual for such a class. A null message still adds 0.

The printed form gains `hasScore=` between `showPercentile=` and `statusMessage=`. That follows the field order and leaves `finishToString` closing the text with the message as now. Anything that parses this text would notice, though I expect it only serves debugging.

A test should pin down that the five-argument constructor gives `hasScore` true, even for a score of 0, and that `withoutScore` gives a score of 0 with both flags false and passes its three texts through. It should also check that the two zeros above are unequal while two identical unscored values are equal with equal hashes. The view model's empty case still has to move to the factory separately; until then it keeps producing a scored zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of what a discipline score display shows: the numeric score, a tier label, a
- * percentile string with a flag saying whether to show it, and an optional status message.
- * Equality, hashing and toString cover all five fields. Only the percentile goes through i_2.f in
+ * percentile string with a flag saying whether to show it, a flag saying whether there is a score
+ * at all, and an optional status message.
+ * Equality, hashing and toString cover all six fields. Only the percentile goes through i_2.f in
  * the constructor.
  */
 package app.screentime;
@@ -17,15 +18,32 @@
     public final String tier;
     public final String percentile;
     public final boolean showPercentile;
+    // False when there was nothing to rate. The score is then 0 and must not be read as a result.
+    public final boolean hasScore;
     public final String statusMessage;
 
+    // Describes a real score, including a real 0. Use withoutScore when there is none.
     public DisciplineScorePresentation(int score, String tier, String percentile, boolean showPercentile, String statusMessage) {
+        this(score, tier, percentile, showPercentile, true, statusMessage);
+    }
+
+    private DisciplineScorePresentation(int score, String tier, String percentile, boolean showPercentile, boolean hasScore, String statusMessage) {
         i_2.f(percentile, "percentile");
         this.score = score;
         this.tier = tier;
         this.percentile = percentile;
         this.showPercentile = showPercentile;
+        this.hasScore = hasScore;
         this.statusMessage = statusMessage;
+    }
+
+    /*
+     * Describes the state before anything has been rated. The score is 0 and the percentile is
+     * never shown. Tier and percentile are still required, as the text a display may put in
+     * their places, while the status message may be null.
+     */
+    public static DisciplineScorePresentation withoutScore(String tier, String percentile, String statusMessage) {
+        return new DisciplineScorePresentation(0, tier, percentile, false, false, statusMessage);
     }
 
     @Override
@@ -39,7 +57,7 @@
         DisciplineScorePresentation disciplineScorePresentation = (DisciplineScorePresentation) obj;
         // Fields are compared in declaration order. Tier uses its own equals, and the others use
         // == or i_2.a.
-        return this.score == disciplineScorePresentation.score && this.tier.equals(disciplineScorePresentation.tier) && i_2.a(this.percentile, disciplineScorePresentation.percentile) && this.showPercentile == disciplineScorePresentation.showPercentile && i_2.a(this.statusMessage, disciplineScorePresentation.statusMessage);
+        return this.score == disciplineScorePresentation.score && this.tier.equals(disciplineScorePresentation.tier) && i_2.a(this.percentile, disciplineScorePresentation.percentile) && this.showPercentile == disciplineScorePresentation.showPercentile && this.hasScore == disciplineScorePresentation.hasScore && i_2.a(this.statusMessage, disciplineScorePresentation.statusMessage);
     }
 
     @Override
@@ -50,7 +68,8 @@
         String str = this.statusMessage;
         // A null statusMessage adds 0, so two presentations without a message hash alike when
         // their other fields match.
-        return iCombineBooleanHash + (str == null ? 0 : str.hashCode());
+        // HasScore is folded in last, just before the message is added.
+        return ComposeHelpers.combineBooleanHash(iCombineBooleanHash, 31, this.hasScore) + (str == null ? 0 : str.hashCode());
     }
 
     @Override
@@ -63,6 +82,8 @@
         sb.append(this.percentile);
         sb.append(", showPercentile=");
         sb.append(this.showPercentile);
+        sb.append(", hasScore=");
+        sb.append(this.hasScore);
         sb.append(", statusMessage=");
         return ComposeHelpers.finishToString(sb, this.statusMessage, ")");
     }
